Floating-action-menu entries get reused, and binding one item after another leaves stale state behind. If an item with a tint is bound and then an item without a tint is bound to the same entry, the fab keeps the first item's tint. The second item then looks as though it shared the first one's colour. Each bind should make the entry's look depend only on the item it is given. An item with no tint should show the fab's original layout tint. Every mode should keep behaving the same way as today.

The constructor inflates the right layout when `viewTypeProvider` is 1 and the left layout otherwise. It looks up the fab and the tooltip label and wraps them in a `FabMenuViews` holder. `bind` switches on `mode`, but both branches are identical. Each one casts the item to `FabMenuItem`, copies the drawable, the enabled state and the text, and calls `setTintList` only when `menuItemState.tint` is non-null. A comment even states the consequence: a second item without a tint keeps the tint set by the previous one.

That is the weakness. A binder like this exists so one inflated entry can show many items over its lifetime. Any property that `bind` sets for some items and skips for others leaks from one item to the next. The drawable, text and enabled state are always written, so they are safe. The tint is the one conditional write, so it is the one that goes stale.

Here is a concrete case. Bind an item whose tint is a red `ColorStateList`, then bind an item whose tint is null. Today the first call sets red, and the second call skips `setTintList`, so the icon stays red. What the second item should show is whatever tint the fab had straight after inflation, which is the style's default. To get that, I need the default before any item touches the fab. So the constructor should read `primaryActionButton.getTintList()` once, right after the lookup succeeds, and keep it in a final field.

I considered the alternative of always calling `setTintList(tint)` and passing null when the item has no tint. That would clear the style's tint instead of restoring it. An untinted item would then look different from a freshly inflated entry, which is just a different inconsistency. Capturing the inflated tint keeps "no tint" meaning "the layout's own look". That matches what a first bind shows today, because on a fresh entry skipping the call leaves exactly that tint in place.

The duplicated switch is the second thing to fix, since the tint logic would otherwise need changing in two identical places. Both branches do the same work, so I collapse them into one private helper. `bind` calls it with the cast item and the cast holder. Casting the item first keeps the `ClassCastException` for a wrong item type exactly as it is today. `mode` stays a public field, so anything reading it still compiles. Only the dead branching in `bind` goes away.

The field has to be definitely assigned on every path that completes the constructor. The only completing path is the nested `if` that assigns `holder` and returns, so I assign the new field in the same block. The throwing path needs no assignment. The exception message and the `missingId` logic stay untouched. The new field's type is `ColorStateList`, which needs an import.

There is one edge case. If the layout gives the fab no tint, the captured default is null. Restoring it then calls `setTintList(null)`. Carbon's tinted views probably accept a null list and simply drop the tint, but a test should confirm this doesn't throw. The other edge case is a bind with a tint followed by another bind with a tint, which behaves exactly as now. I also need to update the comment about keeping the previous tint, because it becomes false, and the class header so it mentions the restored default.

A test should pin down four things. Bind a tinted item, then an untinted one, on the same binder, and assert the icon's tint list equals the one read right after construction. Bind an untinted item on a fresh binder and assert the tint is unchanged. Assert that both mode 0 and mode 1 produce the same bound state. Assert that passing a non-`FabMenuItem` still throws `ClassCastException`.

With the new lines, the red-then-null example goes like this. The first bind sets red. The second bind calls `setTintList` with the captured default, so the icon returns to the layout's tint. A red-then-blue sequence still ends blue, and a single untinted bind on a new entry writes back the tint the fab already has, so nothing visible changes there.

@@ -2,10 +2,12 @@
  * Builds one floating-action-menu entry and fills it from a FabMenuItem. The constructor picks the
  * right or left carbon layout by viewTypeProvider, requires the fab and the tooltip label in the
  * view returned by getRootView, and wraps them in a FabMenuViews holder. bind then copies the
- * item's drawable, text, enabled state and optional tint into that holder.
+ * item's drawable, text, enabled state and tint into that holder; an item without a tint gets the
+ * tint the fab had when the layout was inflated, so a reused entry never keeps a previous tint.
  */
 package ui.fabmenu;
 
+import android.content.res.ColorStateList;
 import android.view.ViewGroup;
 
 import app.task.SpanLayoutHelper;
@@ -20,6 +22,8 @@
 public final class FabMenuBinder extends SpanLayoutHelper {
     public final int mode;
     public final ViewBinding holder;
+    // Tint of the fab right after inflation; restored for items that carry no tint of their own.
+    private final ColorStateList defaultIconTint;
 
     public FabMenuBinder(ViewGroup parent, int viewTypeProvider) {
         // Mode 1 selects carbon_floatingactionmenu_right; 0 and any other value select the left
@@ -37,6 +41,8 @@
             missingId = R.id.carbon_tooltip;
             var actionLabel = (Label) view.findViewById(missingId);
             if (actionLabel != null) {
+                // Read before any item is bound, so it reflects the layout's own tint.
+                defaultIconTint = primaryActionButton.getTintList();
                 // Only the right-hand layout uses variant 1; every other mode uses variant 0.
                 holder = new FabMenuViews((LinearLayout) view, primaryActionButton, actionLabel, viewTypeProvider == 1 ? 1 : 0);
                 return;
@@ -47,35 +53,20 @@
 
     @Override
     public final void bind(Object item) {
-        // Mode 0 and every other mode apply the item the same way, casting it to FabMenuItem; an
-        // item of another class throws ClassCastException.
-        switch (mode) {
-            case 0 -> {
-                var menuItemState = (FabMenuItem) item;
-                var binding = (FabMenuViews) holder;
-                binding.icon.setImageDrawable(menuItemState.drawable);
-                binding.icon.setEnabled(menuItemState.enabled);
-                binding.label.setText(menuItemState.text);
-                binding.label.setEnabled(menuItemState.enabled);
-                var tint = menuItemState.tint;
-                // A null tint leaves the icon's current tint list untouched, so binding a second
-                // item without a tint keeps the tint set by the previous one.
-                if (tint != null) {
-                    binding.icon.setTintList(tint);
-                }
-            }
-            default -> {
-                var menuItemState = (FabMenuItem) item;
-                var binding = (FabMenuViews) holder;
-                binding.icon.setImageDrawable(menuItemState.drawable);
-                binding.icon.setEnabled(menuItemState.enabled);
-                binding.label.setText(menuItemState.text);
-                binding.label.setEnabled(menuItemState.enabled);
-                var tint = menuItemState.tint;
-                if (tint != null) {
-                    binding.icon.setTintList(tint);
-                }
-            }
-        }
+        // Every mode applies the item the same way, casting it to FabMenuItem; an item of another
+        // class throws ClassCastException.
+        var menuItemState = (FabMenuItem) item;
+        applyItem(menuItemState, (FabMenuViews) holder);
+    }
+
+    private void applyItem(FabMenuItem menuItemState, FabMenuViews binding) {
+        binding.icon.setImageDrawable(menuItemState.drawable);
+        binding.icon.setEnabled(menuItemState.enabled);
+        binding.label.setText(menuItemState.text);
+        binding.label.setEnabled(menuItemState.enabled);
+        var tint = menuItemState.tint;
+        // A null tint restores the tint the fab had after inflation, so binding a second item
+        // without a tint never keeps the tint set by the previous one.
+        binding.icon.setTintList(tint != null ? tint : defaultIconTint);
     }
 }
